Work already running on the database thread cannot use runAndWait: it waits for a queued entry that only that same thread could run, so it hangs forever. Let database tasks call it and get their result, with other threads served as before.

Today runAndWait wraps the callable in a FutureTask, queues it with HIGH priority and blocks in get(). That suits a caller on another thread. If the caller is itself a task on the worker thread, the thread that should take the entry is the one sitting in get(), and priority does not help because nothing is taken from the queue until the running task ends. The sync task for hero data calls runAndWait, so a helper that uses it and is later reached from a queued task would probably freeze all database work.

The class already records serviceThread, and getBatchImporter already compares the current thread with it. I want to reuse that check in runAndWait, under one shared name, and have the worker run the FutureTask itself before the same get(). Calling the callable directly would be shorter, but then a failure would surface as the raw exception on the worker and as an ExecutionException elsewhere. Keeping the FutureTask gives both callers the same failure shape.

Take a callable that returns 42. From another thread it is queued as HIGH and get() returns 42, both now and afterwards. From a task on the worker, the present code queues it and never returns; with the check in place it runs immediately and get() hands back 42. If the callable throws IllegalStateException there, get() throws an ExecutionException with that as its cause.

A nested call becomes part of the task that makes it, so I do not flush the import batch first: that could write out rows while the outer task is halfway through its own work. The javadoc should say so. serviceThread is set only at the start of run(), so a call made before that still takes the queue path. A test should submit a task that calls runAndWait and read the outer future with a time limit, and should also cover a throwing callable and a call from an ordinary thread.

@@ -95,7 +95,7 @@
      */
     private HandImportBatch batchImporter;
     /**
-     * Set at the start of run() so getBatchImporter can tell whether the caller is the worker
+     * Set at the start of run() so isServiceThread can tell whether the caller is the worker
      * thread.
      */
     private volatile Thread serviceThread;
@@ -285,7 +285,7 @@
     HandImportBatch getBatchImporter() {
         // Other threads get a fresh importer over the no-wait template with batch size 0, which
         // the startup log reports as "off", so they never share the worker's open batch.
-        if (Thread.currentThread() == serviceThread && batchImporter != null) {
+        if (isServiceThread() && batchImporter != null) {
             return batchImporter;
         }
         return new HandImportBatch(getJdbcTemplateNoWait(), 0);
@@ -739,10 +739,23 @@
         return futureTask;
     }
 
+    private boolean isServiceThread() {
+        return Thread.currentThread() == serviceThread;
+    }
+
+    /**
+     * Queues the callable with HIGH priority and waits for its result. When the caller is a task
+     * on the worker thread, the callable runs at once as part of that task, without flushing the
+     * import batch, because a queued entry could not start until the waiting task ended.
+     */
     @SneakyThrows
     public <T> T runAndWait(final Callable<T> callable) {
         FutureTask<T> futureTask = new FutureTask<T>(callable);
-        enqueueFuture(futureTask, DatabaseTaskPriority.HIGH);
+        if (isServiceThread()) {
+            futureTask.run();
+        } else {
+            enqueueFuture(futureTask, DatabaseTaskPriority.HIGH);
+        }
         return futureTask.get();
     }
 
